The upload provider always sends a whole file from its first byte to its last. A caller that needs to upload only part of a file, such as one chunk of a large file in a resumable or multi-part upload, has no way to do so without first copying that part into a separate file. The provider should accept a starting offset and an optional length, report that range as the body length, send exactly those bytes, and return to the start of the range on rewind. Constructing it as today must still send the whole file.

Today the provider ties every operation to the whole file. `getLength` returns `a().size()`, `rewind` moves the channel to position 0, and `read` keeps reading into Cronet's buffer until it gets at least one byte or the channel reports end of file. The channel is opened lazily in `a()` and never repositioned when it opens, so reads start wherever `c.c()` leaves it, which is probably the file's start. Nothing in the class can describe a byte range, so the only body it can produce is the entire file.

I want a second constructor that takes an offset and a length, where a length of -1 means "up to the end of the file". The existing one-argument constructor delegates to it with offset 0 and length -1. Then the current callers get the same behaviour, and the public fields `b`, `d` and `c` keep their names and types. I store the range in two private final fields with plain names, because nothing outside needs to read them. Negative offsets and lengths below -1 are rejected with an `IllegalArgumentException`, since neither describes a real range.

The range has to be respected in three places. When the channel is first opened inside the double-checked block in `a()`, I position it at the offset before publishing it to the volatile `b`. That way no other thread can see a channel sitting at the wrong position. `rewind` moves back to the offset instead of 0. `getLength` returns the bytes available past the offset, clamped at zero, and then capped by the requested length if one was given. Clamping matters. A length that runs past the end of the file would otherwise make Cronet expect more bytes than the file can supply. An offset beyond the end would give a negative length.

`read` is the subtle part. The channel fills as much of the buffer as it can, so with a range that ends before the file does, a large buffer would pull in bytes past the range. I compute how many bytes are left as offset plus `getLength()` minus the channel's current position. If that is less than the buffer's remaining room, I temporarily lower the buffer's limit to allow no more than that. The original limit is restored in a `finally`, so Cronet gets its buffer back with the limit it passed, whether the read succeeds or throws. Lowering the limit seemed cleaner than reading into a temporary buffer and copying, and it needs nothing beyond `ByteBuffer` itself.

Lowering the limit creates an edge case the present loop cannot handle. When nothing is left, the narrowed buffer has no room, `openChannel.read` returns 0 rather than -1, and `while (i == 0)` would spin forever. So the loop now also requires `byteBuffer.hasRemaining()`. With no room it reads nothing and still calls `onReadSucceeded(false)`, which matches how the method already reports the file's end. The entry check that throws for an empty incoming buffer stays as it is, because it checks Cronet's buffer before any narrowing.

Take a 1000-byte file and a buffer with 512 bytes of room. With the default constructor, `getLength` is 1000. On the first read, 1000 bytes are left, the limit is untouched, and up to 512 bytes arrive, exactly as now. With offset 200 and length 300, `getLength` is min(300, 800) = 300 and the channel opens at position 200. On the first read, 200 + 300 − 200 = 300 bytes are left, so the limit is narrowed to the buffer's position plus 300, and 300 bytes are read. On the next read, 0 are left, the narrowed buffer has no room, and nothing is read. After a rewind the channel is back at 200.

For the default range, `getLength` is re-evaluated on each read, so "left" follows the file's current size, as the loop's end-of-file check does now. Calling `position(0)` on a freshly opened channel is harmless, so the default path needs no special casing. `close` needs no change, because it only closes whatever channel `a()` produced.

A test should pin down several cases. The length reported for a range inside the file. The clamping when the length or offset overruns the file. That a buffer larger than the range receives exactly the range's bytes and keeps its original limit. That a read with nothing left returns without looping. That rewind restarts at the offset. That the one-argument constructor still uploads and reports the whole file.

@@ -14,17 +14,34 @@
     public volatile FileChannel b;
     public final Object d = new Object();
     public final c c;
+    private final long startOffset;
+    private final long maxLength;
 
     public d(c channelSource) {
-        this.c = channelSource;
+        this(channelSource, 0L, -1L);
     }
 
-    // Opens the channel on first use, once.
+    // Uploads only the bytes from offset onwards; a length of -1 means up to the end of the file.
+    public d(c channelSource, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative");
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Length must be -1 or not negative");
+        }
+        this.c = channelSource;
+        this.startOffset = offset;
+        this.maxLength = length;
+    }
+
+    // Opens the channel on first use, once, placed at the start of the uploaded range.
     public final FileChannel a() throws IOException {
         if (this.b == null) {
             synchronized (this.d) {
                 if (this.b == null) {
-                    this.b = this.c.c();
+                    FileChannel channel = this.c.c();
+                    channel.position(this.startOffset);
+                    this.b = channel;
                 }
             }
         }
@@ -42,7 +59,9 @@
 
     @Override
     public final long getLength() throws IOException {
-        return a().size();
+        // Bytes past the offset, capped by the requested length and never negative.
+        long available = Math.max(0L, a().size() - this.startOffset);
+        return this.maxLength < 0 ? available : Math.min(this.maxLength, available);
     }
 
     @Override
@@ -50,16 +69,26 @@
         // Cronet must pass a buffer with room left; an empty one falls through to the exception.
         if (byteBuffer.hasRemaining()) {
             FileChannel openChannel = a();
+            // Narrows the buffer so no byte past the end of the range is read.
+            long left = this.startOffset + getLength() - openChannel.position();
+            int oldLimit = byteBuffer.limit();
+            if (left < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) Math.max(0L, left));
+            }
             int i = 0;
-            // Reads until at least one byte arrives or the file ends. For example, reads of 0 and
-            // then 512 bytes stop with i at 512.
-            while (i == 0) {
-                int read = openChannel.read(byteBuffer);
-                if (read == -1) {
-                    break;
-                } else {
-                    i += read;
+            // Reads until at least one byte arrives or the range or file ends. For example, reads
+            // of 0 and then 512 bytes stop with i at 512.
+            try {
+                while (i == 0 && byteBuffer.hasRemaining()) {
+                    int read = openChannel.read(byteBuffer);
+                    if (read == -1) {
+                        break;
+                    } else {
+                        i += read;
+                    }
                 }
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
             // false tells Cronet this is not the final chunk, which is why end of file is not
             // flagged here.
@@ -71,8 +100,8 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Moves back to the file's start so the whole body can be sent again.
-        a().position(0L);
+        // Moves back to the start of the range so the whole body can be sent again.
+        a().position(this.startOffset);
         uploadDataSink.onRewindSucceeded();
     }
 }
